Code that builds a passkey request directly can only choose the challenge, the rpId and the allowed credentials. The timeout is always 1800000 ms, user verification is always "required", and hints and extensions are always empty, although the class has fields for all of them. Callers should be able to set each one and keep today's value for whatever they leave alone. A timeout of zero or less, or an unknown user verification value, should be refused with an IllegalArgumentException, and a repeated hint should count once. Existing construction and decoding must give the same results as now.

The class carries seven values, but the constructor meant for direct use accepts only three: challenge, rpId and allowCredentials. The other four are fixed in its body. The timeout is 1800000L, userVerification is "required", hints is kh.r_2.X and extensions is kh.s_2.X. The fields are final, so nothing can be adjusted afterwards.

That is a real limit for a credential request. A sign-in page may want a short timeout, or may prefer user verification without insisting on it, or may want to tell the client that a security key is the likely choice. Today a caller with such a wish has no reasonable route, even though the object already has a field for each of these and the round-trip test in the program compares all of them after decoding.

There is one awkward way around it. The mask constructor is public and accepts every value. But it is fed by the serializer, and a caller would have to know which bit stands for which field to use it. Its comment also says that absent nullable fields become null, so a forgotten bit would silently drop the usual timeout. I do not want application code to depend on that.

Adding longer constructors is the other option the code suggests. With a challenge, an rpId and a userVerification that are all strings, and two lists beside them, a long positional call is easy to get wrong, and the compiler would not notice two swapped strings. It also forces a caller who only wants another timeout to restate "required" and the two empty collections. A nested Builder avoids both problems: the challenge goes into its constructor because it is the one required value, and every other value has a named method and a default.

The defaults then need a single home. If the three-argument constructor kept its own literals and the Builder had a second set, the two could drift apart. So I let that constructor create a Builder, pass on rpId and allowCredentials, and hand it to a private constructor that does the assigning. Callers of the three-argument form keep the same signature and the same stored values.

Take the call the tests already make, with "Y2hhbGxlbmdl", "school.example" and an empty list. Under the present lines the timeout is 1800000, userVerification is "required", hints is kh.r_2.X and extensions is kh.s_2.X. Under the new lines the Builder starts with exactly those values, neither the rpId nor the allowCredentials method touches them, and the result is the same. The list is stored by reference both before and after, so even a null or later-modified list behaves as it does now.

Now take a caller who wants a one-minute timeout, "preferred" and the hint "hybrid". No direct constructor can express that at present; the nearest object has 1800000 and "required". With the Builder, timeout(60000L), userVerification("preferred") and hint("hybrid") give a timeout of 60000, a userVerification of "preferred" and a one-element hints list, while extensions stays at kh.s_2.X.

Absent values need some thought, because null is meaningful in this class: it is what decoding leaves in timeout and userVerification when the field was missing. I therefore accept null in both methods as a way of leaving the choice to the client. That differs from not calling the method at all, which keeps 1800000 or "required", so the method comments should say so. An omitted rpId is null and an omitted allowCredentials is kh.r_2.X, matching what the mask constructor's comment describes for absent fields.

Two inputs are worth refusing. A timeout of 0 or a negative number gives the user no time to respond, and a misspelt userVerification such as "prefered" would probably be treated by a client as if nothing had been said, which is hard to notice later. Both raise an IllegalArgumentException as soon as the method is called, with the bad value in the message. The three accepted words become public constants so callers need not type them. Decoding must stay lenient, since a request that arrives with a newer word should still be readable, so the checks live only in the Builder and the mask constructor's comment says that they do not apply there.

Hints are different. WebAuthn lets the list grow, and their order expresses preference, so I do not check them against a fixed set. I append them in the order given and ignore one that is already present, so adding "hybrid" twice yields a single entry. Naming the usual words in the method comment is enough guidance.

The hint list is also the only thing the Builder changes in place. If the finished object kept the Builder's own list, a later hint call would alter a request already handed out. The private constructor therefore copies it. When no hint was given it stores kh.r_2.X, the value the comment says the encoder compares against before skipping the field, so a plain request should probably still be written without hints. The allowCredentials and extensions objects are kept as passed, in line with how the existing constructor treats its list.

Extensions is a raw Map here, and I keep it raw. What its values must be is decided by the serializer entry for that field, so the method comment points there rather than promising that any object works. That is something to check before an application passes its first extension, and the reason I offer a whole map instead of a method that takes a name and an arbitrary value.

Tests should pin the three-argument constructor to 1800000 and "required" with empty collections, and check that a Builder given only a challenge has the same four values. One request with every value set should survive encoding and decoding field by field. Further cases should cover timeout(0L) and timeout(-1L) being refused, an unknown userVerification being refused, null leaving either field out, a repeated hint collapsing while order is kept, and a second build after another hint leaving the first request's hints alone.

@@ -2,8 +2,9 @@
  * Holds the options for requesting a credential: a required challenge plus optional timeout, rpId,
  * allowCredentials, userVerification, hints and extensions. The constructor that takes a mask is
  * fed by PublicKeyCredentialRequestOptionsSerializer and fills each absent field with a fixed
- * default. The three-argument constructor sets the values used when code builds a request
- * directly. The serializer shares the static childSerializers array and reads slots 3, 5 and 6 of
+ * default. Builder holds the values used when code builds a request directly and lets the caller
+ * replace each of them; the three-argument constructor takes the rest of those values as they are.
+ * The serializer shares the static childSerializers array and reads slots 3, 5 and 6 of
  * it for the list and map fields.
  */
 package passkey.model;
@@ -12,6 +13,7 @@
 
 import initializers.LazyInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 public final class PublicKeyCredentialRequestOptionsJSON {
 
     public static final PublicKeyCredentialRequestOptionsCompanion Companion = new PublicKeyCredentialRequestOptionsCompanion();
+
+    /** The userVerification values that Builder accepts. */
+    public static final String USER_VERIFICATION_REQUIRED = "required";
+    public static final String USER_VERIFICATION_PREFERRED = "preferred";
+    public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
 
     public final String challenge;
 
@@ -49,8 +56,10 @@
 
     public final List allowCredentials;
 
+    /** Null when the choice is left to the client. A decoded request may hold any string. */
     public final String userVerification;
 
+    /** Most preferred hint first. */
     public final List hints;
 
     public final Map extensions;
@@ -59,7 +68,8 @@
      * Only bit 0x1, for challenge, is required. Absent nullable fields become null, and absent
      * collections take kh.r_2.X or kh.s_2.X, the same values the encoder compares against before
      * skipping them. For example, seen1 = 0x1 leaves timeout, rpId and userVerification null and
-     * gives the collections those defaults.
+     * gives the collections those defaults. Present values are stored as they came: the checks in
+     * Builder do not apply to decoded requests.
      */
     public PublicKeyCredentialRequestOptionsJSON(
             final int seen1
@@ -120,17 +130,91 @@
             , final String rpId
             , final List allowCredentials
             ) {
-        // This constructor stores 1800000L as the timeout. An absent decoded timeout gets null
-        // instead, so the two constructors give different defaults.
-        final Long defaultTimeout = 1800000L;
-        this.challenge = challenge;
-        this.timeout = defaultTimeout;
-        this.rpId = rpId;
-        this.allowCredentials = allowCredentials;
-        // userVerification is fixed to "required". hints and extensions take the same defaults the
-        // mask constructor uses for absent bits.
-        this.userVerification = "required";
-        this.hints = kh.r_2.X;
-        this.extensions = kh.s_2.X;
+        this(new Builder(challenge).rpId(rpId).allowCredentials(allowCredentials));
+    }
+
+    private PublicKeyCredentialRequestOptionsJSON(final Builder builder) {
+        this.challenge = builder.challenge;
+        this.timeout = builder.timeout;
+        this.rpId = builder.rpId;
+        this.allowCredentials = builder.allowCredentials;
+        this.userVerification = builder.userVerification;
+        if (builder.hints.isEmpty()) {
+            this.hints = kh.r_2.X;
+        } else {
+            // The copy keeps this request apart from later hint calls on the same builder.
+            this.hints = new ArrayList<>(builder.hints);
+        }
+
+        this.extensions = builder.extensions;
+    }
+
+    /**
+     * Collects the options of a request built in code. The timeout starts at 1800000L and
+     * userVerification at "required", while an absent decoded value gets null for both. The other
+     * options start at the defaults the mask constructor uses for absent bits.
+     */
+    public static final class Builder {
+
+        private final String challenge;
+        private Long timeout = 1800000L;
+        private String rpId;
+        private List allowCredentials = kh.r_2.X;
+        private String userVerification = USER_VERIFICATION_REQUIRED;
+        private final List<String> hints = new ArrayList<>();
+        private Map extensions = kh.s_2.X;
+
+        public Builder(final String challenge) {
+            this.challenge = challenge;
+        }
+
+        /** Takes milliseconds; null leaves the timeout to the client. */
+        public Builder timeout(final Long timeout) {
+            if (timeout != null && timeout <= 0L) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder rpId(final String rpId) {
+            this.rpId = rpId;
+            return this;
+        }
+
+        public Builder allowCredentials(final List allowCredentials) {
+            this.allowCredentials = allowCredentials;
+            return this;
+        }
+
+        /** Takes one of the USER_VERIFICATION values; null leaves the choice to the client. */
+        public Builder userVerification(final String userVerification) {
+            if (userVerification != null
+                    && !USER_VERIFICATION_REQUIRED.equals(userVerification)
+                    && !USER_VERIFICATION_PREFERRED.equals(userVerification)
+                    && !USER_VERIFICATION_DISCOURAGED.equals(userVerification)) {
+                throw new IllegalArgumentException("unknown userVerification: " + userVerification);
+            }
+            this.userVerification = userVerification;
+            return this;
+        }
+
+        /** Adds a hint such as "security-key", "client-device" or "hybrid", best one first. */
+        public Builder hint(final String hint) {
+            if (!this.hints.contains(hint)) {
+                this.hints.add(hint);
+            }
+            return this;
+        }
+
+        /** The entries must be of the types that the serializer in slot 6 writes. */
+        public Builder extensions(final Map extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        public PublicKeyCredentialRequestOptionsJSON build() {
+            return new PublicKeyCredentialRequestOptionsJSON(this);
+        }
     }
 }
